Every ghost armor piece runs the same tick procedure, so a player wearing two, three or four pieces has it applied two to four times each tick instead of once. The effect should run exactly once per tick for anyone wearing at least one ghost piece, however many are worn. Wearing a single piece, in any slot, should still trigger it as it does today.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a map holding only the wearer under "entity" and hands it to GhostarmorHelmetTickEventProcedure.executeProcedure. The platform probably calls onArmorTick once for every worn armor stack on every tick. That means the procedure runs once per ghost piece the player has on. Whatever it does is repeated up to four times per tick for a full set. That is either stronger than intended or simply wasted work. The header comment even says "each piece passes the wearing player", which is exactly the behaviour that causes this.

I want one piece to act for the whole set on a given tick. Other pieces should stay silent if a piece that takes precedence is already worn. The order I use is head, chest, legs, feet. A piece runs the procedure only if no ghost piece sits in a slot above its own. The four @ObjectHolder fields helmet, body, legs and boots already name the registered items, so a small static helper in the outer class can walk the slots above the given one. It reads each stack with func_184582_a, takes the item with func_77973_b and compares it by identity with the matching holder. The holders are filled before any tick can happen, so they are never null at that point. An empty slot yields the air item, which never equals a ghost piece.

I considered two alternatives. The first is to require the full set and only fire from the helmet, but that would take the effect away from players wearing a partial set, which works today. The second is to remember the last tick a player was handled, but that needs per-player state and would have to deal with world time. The precedence walk is stateless and keeps every worn combination triggering the procedure, just once. Each onArmorTick keeps building its map and only makes the procedure call conditional. The helmet keeps its super call first. The file header comment no longer holds, so I rewrite it to say that the topmost worn piece runs the procedure once per tick.

Some examples with the new lines. With all four pieces worn, the helmet's check stops at HEAD right away and returns true, so it runs. The chest finds helmet in HEAD and returns false, and legs and boots do the same. That is one call instead of four. With only the chestplate and boots worn, the chest's check looks at HEAD, finds no helmet, reaches its own slot and returns true. The boots find body in CHEST and return false. That is one call instead of two. With only the leggings worn, they check HEAD and CHEST, find neither piece and run, exactly as today.

A test should put different subsets of the four pieces on a player and count the procedure calls over one tick. The count should be one for every non-empty subset and zero for none. A second case should put a non-ghost item above a ghost piece and check that the ghost piece still runs.

@@ -2,8 +2,9 @@
  * Registers four ghost armor pieces (head, chest, legs and feet) that all share one armor material
  * defined inline in initElements. Each piece is added to the shared item list as a supplier under
  * its registry name. The four static fields below receive the registered items back under those
- * same names. Each piece takes its texture from one of two layer files. On each armor tick, each
- * piece passes the wearing player under the key "entity" to GhostarmorHelmetTickEventProcedure.
+ * same names. Each piece takes its texture from one of two layer files. On each armor tick, the
+ * topmost ghost piece the player wears passes the wearing player under the key "entity" to
+ * GhostarmorHelmetTickEventProcedure, so the procedure runs once per tick for a wearer.
  */
 package net.mcreator.darknessages.item;
 
@@ -47,6 +48,20 @@
 	public static final Item legs = null;
 	@ObjectHolder("darkness_ages:ghostarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Tells whether the piece in the given slot is the topmost ghost piece the player wears,
+	 * checking head, chest, legs and feet in that order. Only that piece runs the tick procedure,
+	 * so the procedure runs once per tick however many pieces are worn.
+	 */
+	private static boolean isLeadingPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < slots.length && slots[i] != slot; i++) {
+			if (entity.func_184582_a(slots[i]).func_77973_b() == pieces[i])
+				return false;
+		}
+		return true;
+	}
 	public GhostarmorItem(DarknessAgesModElements instance) {
 		super(instance, 173);
 	}
@@ -111,7 +126,8 @@
 				// "entity", the key the procedure is handed.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				GhostarmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				if (isLeadingPiece(entity, EquipmentSlotType.HEAD))
+					GhostarmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ghostarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -125,7 +141,8 @@
 				// procedure, but without a super call first.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				GhostarmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				if (isLeadingPiece(entity, EquipmentSlotType.CHEST))
+					GhostarmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ghostarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -137,7 +154,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				GhostarmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				if (isLeadingPiece(entity, EquipmentSlotType.LEGS))
+					GhostarmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ghostarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
@@ -149,7 +167,8 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				GhostarmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				if (isLeadingPiece(entity, EquipmentSlotType.FEET))
+					GhostarmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("ghostarmor_boots"));
 	}
